The gradient tests check repeat and reflect at only one position, 1.2 gradient lengths from the start. Nothing looks at pixels before a linear gradient's start, or at pixels more than two lengths out. A paint that mishandles negative positions, or that mirrors every repetition instead of every second one, would still pass.

Please extend the tests so that pad, repeat and reflect are each checked along a full row of the image, for both linear and radial gradients. The linear case should include pixels before the start. A failure should say which spread method and pixel were wrong. Keep all existing checks.

The existing checks probe single pixels. For the linear gradient, which runs over x = 0 to 50, repeat and reflect are each read at x = 60, which is position 1.2. The radial checks do the same at (110, 50), which is 60 from the centre with radius 50, so 1.2 again. Every statement these tests make about repeating or mirroring therefore rests on one position just past the end.

That leaves two kinds of mistake unseen. The first concerns pixels before the start. The linear gradient begins at the left edge of the image, so no pixel has a negative position at all. Negative values are where spread arithmetic tends to go wrong, because a cast to int and Java's remainder operator both go towards zero rather than down. The second concerns distance: reflect should alternate direction, and one sample in the first repetition cannot tell alternation from a paint that mirrors everything past the end.

Position 2.86 shows the second gap. Correct reflection runs forwards again between 2 and 3, so the colour there is the one at 0.86. A paint that always mirrors would give the colour at 0.14 instead. At 1.2 both versions give 0.8, so today's assertion accepts either. Repeat has a similar blind spot: subtracting 1 once is enough for 1.2, but at 2.86 it leaves 1.86, which is still out of range.

I could add a handful of hand-worked assertions in the style of the present ones, each with its position folded by eye. That would soon become a list of constants whose derivation lives only in comments, and every new sample would be another chance for a slip. Sampling a row and deriving each expected colour from its position is shorter and covers much more. The price is that the test needs its own statement of what each spread method means, so I want that to stay small and easy to check by reading.

That statement is spreadColor, which takes a method and any position and returns the expected colour through redToBlue. It uses Math.floor to find which repetition the position falls in, and the remaining fraction is never negative. At x = 3 on a gradient over 50 to 100 the position is -0.94; the floor is -1 and the fraction 0.06. Repeat gives the colour at 0.06, and reflect, in an odd repetition, gives the colour at 0.94. The odd test compares the remainder with zero, not with one, because -1 % 2 is -1 in Java.

Pad needs separate treatment, since its colour outside the gradient is not the blend evaluated at 1. The existing assertions expect exactly Color.BLUE past the end, while the last step of the blend only reaches blue 254. So for positions below 0 the expected value is plain red, and from 1 upwards it is plain blue. Inside the range pad falls through to the same calculation as the others, where the floor is 0 and the fraction is the position itself.

The choice of sample columns matters because the comparison is exact. On a 50 pixel gradient each pixel moves the position by 0.02, which is 5.1 steps of the 255 scale. Columns that are multiples of ten land on whole steps, where a tiny floating point difference could push the result into the neighbouring colour. The existing checks already deal with this by writing 1.2 - 1 instead of 0.2. Starting at 3 and moving by 10 keeps every sample 0.3 of a step from a whole number, in mirrored repetitions as well, so the paint may compute the position in a slightly different order and still match. The alternative is a per-channel tolerance, but that would blur the very thing being checked.

To get pixels before the start, the linear gradient has to begin further right. I let the helper take the start and end as fractions of the bounds' width, and the existing one-argument form passes 0 and 0.5, so the current test keeps painting the same gradient. With 0.5 and 1 the gradient covers x = 50 to 100, and the sampled positions run from -0.94 at x = 3 to 2.86 at x = 193. That is one repetition before the start, the gradient itself, and two repetitions after it.

A radial gradient has no negative side, since distance from the centre cannot be below zero. The row through the centre still helps: with the centre at x = 50, the samples left of it approach from the other side, and those to the right reach 143 pixels out, which is 2.86 radii. Staying on y = 50 keeps the distance a whole number of pixels, so the rounding argument for the columns holds there too.

Each row is checked once per spread method inside a loop, and a bare mismatch between two packed colour integers would say little about where it happened. So assertSpread puts the method and the pixel into the failure message. I list the three methods explicitly in a constant rather than asking the type for all its values; the expected colours only describe these three, and any further method would need its own rule first.

The existing point checks stay exactly as they are. They remain useful as worked examples, with their expected positions written out by hand, and they do not depend on spreadColor. If the helper and the paint ever shared a misunderstanding about the first repetition, those fixed expectations would still catch it. The opening description of the tests speaks only of single pixels, so it should mention the rows as well.

What remains to be confirmed is the paint's own behaviour. I expect pad to hold red before the start and repeat and reflect to continue in both directions, since that is the usual meaning of these spread methods, but no present assertion shows it for negative positions. If the new row check fails there, the gradient code probably has a real defect, and the right response is to mend it rather than narrow the samples.

@@ -2,7 +2,8 @@
  * Paints linear and radial red-to-blue gradients over a 200 x 100 image whose gradient bounds are
  * its left 100 x 100 square. It checks single pixels inside and beyond the gradient's length under
  * the pad, repeat and reflect spread methods. Expected colours come from redToBlue, which works
- * out a 256-step blend at a position t between 0 and 1.
+ * out a 256-step blend at a position t between 0 and 1. Whole rows are sampled too; there
+ * spreadColor first brings a t before 0 or beyond 1 back into that range.
  */
 package com.zalberio.midev.graphics.gradient;
 
@@ -28,6 +29,16 @@
     private static final List<ColorStop> RED_TO_BLUE =
             Arrays.asList(new ColorStop(Color.BLUE, 1.0), new ColorStop(Color.RED, 0.0));
 
+    private static final List<SpreadMethod> SPREAD_METHODS =
+            Arrays.asList(SpreadMethod.PAD, SpreadMethod.REPEAT, SpreadMethod.REFLECT);
+
+    /**
+     * Rows are sampled at x = 3, 13, 23 and so on. Over a 50 pixel gradient t * 255 is then 0.3
+     * away from a whole number, so a tiny rounding difference cannot change the expected step.
+     */
+    private static final int FIRST_SAMPLE = 3;
+    private static final int SAMPLE_STEP = 10;
+
     /** The colour at position t of the gradient: one of 256 steps from red to blue. */
     private static int redToBlue(final double t)
     {
@@ -37,6 +48,22 @@
         final int red = (int) (255 - step * 255 / 256.0);
         final int blue = (int) (step * 255 / 256.0);
         return 0xFF000000 | red << 16 | blue;
+    }
+
+    /** The colour a spread method gives at position t, which may lie before 0 or beyond 1. */
+    private static int spreadColor(final SpreadMethod spreadMethod, final double t)
+    {
+        if (spreadMethod == SpreadMethod.PAD && (t < 0 || t >= 1))
+        {
+            // The last step of the blend only reaches blue 254, but PAD holds the stop's own colour.
+            return (t < 0 ? Color.RED : Color.BLUE).getRGB();
+        }
+        // Math.floor goes down for a negative t too, so the fraction is never negative.
+        final double cycle = Math.floor(t);
+        final double fraction = t - cycle;
+        // Reflect runs backwards in every odd cycle, such as -1..0 and 1..2.
+        final boolean backwards = spreadMethod == SpreadMethod.REFLECT && cycle % 2 != 0;
+        return redToBlue(backwards ? 1 - fraction : fraction);
     }
 
     /** Paints a 200 x 100 image; the gradient's bounds are the left 100 x 100 square. */
@@ -54,8 +81,14 @@
     {
         // The end point (0.5, 0) is a fraction of the bounds, so the gradient runs along x only,
         // over its first 50 pixels.
-        final LinearGradient gradient = new LinearGradient(RED_TO_BLUE, spreadMethod, new Point2D.Double(0, 0),
-                new Point2D.Double(0.5, 0));
+        return linear(spreadMethod, 0, 0.5);
+    }
+
+    /** Paints a horizontal gradient; startX and endX are fractions of the bounds' width. */
+    private static BufferedImage linear(final SpreadMethod spreadMethod, final double startX, final double endX)
+    {
+        final LinearGradient gradient = new LinearGradient(RED_TO_BLUE, spreadMethod, new Point2D.Double(startX, 0),
+                new Point2D.Double(endX, 0));
         // The bounds cover only half the image's width, so pixels past x = 100 are still painted
         // and show the spread.
         return paint(new LinearGradientPaint(new Rectangle(0, 0, 100, 100), gradient));
@@ -67,6 +100,13 @@
         // come from the bounds.
         final RadialGradient gradient = new RadialGradient(RED_TO_BLUE, spreadMethod);
         return paint(new RadialGradientPaint(new Rectangle(0, 0, 100, 100), gradient));
+    }
+
+    /** Checks one pixel against the colour the spread method gives at position t. */
+    private static void assertSpread(final SpreadMethod spreadMethod, final double t, final BufferedImage image,
+            final int x, final int y)
+    {
+        assertEquals(spreadMethod + " at " + x + ", " + y, spreadColor(spreadMethod, t), image.getRGB(x, y));
     }
 
     @Test
@@ -85,6 +125,20 @@
     }
 
     @Test
+    public void linearSpreadAlongRow()
+    {
+        for (final SpreadMethod spreadMethod : SPREAD_METHODS)
+        {
+            // the gradient runs over x = 50..100, so t goes from -0.94 at x = 3 to 2.86 at x = 193
+            final BufferedImage image = linear(spreadMethod, 0.5, 1);
+            for (int x = FIRST_SAMPLE; x < image.getWidth(); x += SAMPLE_STEP)
+            {
+                assertSpread(spreadMethod, (x - 50) / 50.0, image, x, 10);
+            }
+        }
+    }
+
+    @Test
     public void radialGradient()
     {
         // centre 50, 50, radius 50
@@ -100,6 +154,20 @@
         assertEquals(redToBlue(1 - (1.2 - 1)), radial(SpreadMethod.REFLECT).getRGB(110, 50));
     }
 
+    @Test
+    public void radialSpreadAlongRow()
+    {
+        for (final SpreadMethod spreadMethod : SPREAD_METHODS)
+        {
+            // the row through the centre; t is the distance from x = 50, up to 2.86 at x = 193
+            final BufferedImage image = radial(spreadMethod);
+            for (int x = FIRST_SAMPLE; x < image.getWidth(); x += SAMPLE_STEP)
+            {
+                assertSpread(spreadMethod, Math.abs(x - 50) / 50.0, image, x, 50);
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void needsTwoColorStops()
     {
